In the video carousel, a tap does not always open the video the user tapped. The item is looked up by the position the row had when it was bound, so once the list changes and a row has shifted without being bound again, the tap opens a neighbouring video, or crashes when that position is past the end of the list. A tap should always open the video the row is displaying, even if the list has changed since, and the see-all tile should keep opening the full list. Nothing changes for callers that build the adapter.

Each time a video row is bound, onBindViewHolder installs a click listener that closes over the position argument and, when tapped, calls mVideosTrailersObjArrayList.get(position). The description and image are read from the list at bind time, but the item to open is read at tap time. These are two lookups at two moments, and nothing guarantees that they return the same object.

They drift apart because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the existing holders and leaves their content alone, so the listener keeps the old index. The list is also held by reference, so whoever owns it can alter it before any notification goes out, and a tap in that window already reads the altered list.

Take a list of A, B, C, D, all on screen, bound at 0 to 3. A is removed and notifyItemRemoved(0) is called. The row showing C still holds index 2, but the list is now B, C, D, so the present listener sends D. The row showing D holds index 3 in a list of three, so get(3) throws IndexOutOfBoundsException inside onClick and the app goes down. With the new lines the row showing C carries C itself and the row showing D carries D, so each tap sends the video the user sees.

Clearing the list for a refresh is the other case I want covered. If the owner empties it and the rows stay on screen until new data arrives, tapping the first row currently calls get(0) on an empty list and throws. After the change the tap opens the video that is still displayed, which is the only sensible reading of what the user did.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. I prefer not to, because it only answers correctly when the list and the notifications agree. It can return NO_POSITION while a full refresh is waiting for layout, and if the list has been shortened without notice the position may equal the new size, which the binding code reads as the see-all tile. Every one of those cases would need its own branch. Remembering the bound object removes the question altogether, since the holder knows what it was given.

So the holder gets a boundVideo field, set to the video when a video is bound and to null when the tile is bound. Null is free to carry that meaning: the video branch calls getDescription() on the item straight away, so a null entry in the list already fails at bind time and never reaches a tap. Setting the field in both branches matters, because the same holder can serve as the tile and later as a video, or the reverse, and a leftover value would make the tile open a video.

With the item on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in the ViewHolder constructor. That constructor already receives the FVAdapter and does nothing with it; now it uses it to reach onItemTapped, where the HomePageActivity cast and the choice between seeAllVideosTrailersClicked and sendVideoDetailIntent sit together. The parameter becomes final so the anonymous class can capture it, which does not affect anyone calling the constructor. The cast still happens only on a tap, so a context of another type fails at the same moment as before.

One consequence is deliberate. If the owner replaces an entry in the list and does not notify the adapter, a tap today sends the replacement while the row still shows the old title. From now on it sends the old video until the row is bound again. The adapter's users should notify after changing the list anyway, and matching the screen is the point of this work. HomePageActivity passes itself and its video list to the constructor, and that call stays exactly as it is.

Three comments stop being true and need rewriting. The class header speaks of the cast in either click listener, the note in the video branch explains that the listener captures the position, and the constructor's doc says the adapter argument is not used.

A test should bind the four videos, remove the first with notifyItemRemoved(0), and check that tapping the rows showing C and D passes C and D to sendVideoDetailIntent. A second should empty the list without notifying and tap a bound row, expecting its video and no exception. A third should bind one holder as a video, then as the tile, then as a different video, tapping after each bind, so that the reset to null and the later overwrite are both pinned down.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView with video items followed by one extra "see all" tile.
  * getItemCount reports one more than the list size, and onBindViewHolder treats the position equal
  * to the list size as that tile. Tapping a video or the tile calls back into the host context,
- * which must be a HomePageActivity for the cast in either click listener to succeed.
+ * which must be a HomePageActivity for the cast in onItemTapped to succeed. A tap acts on the item
+ * its holder displays, not on a list position remembered from binding.
  */
 package in.til.popkorn.ui.adapter.carousel_adapters;
 
@@ -54,25 +55,16 @@
             viewHolder.tvTitle.setText("");
             viewHolder.rlSeeAll.setVisibility(View.VISIBLE);
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomePageActivity) mContext).seeAllVideosTrailersClicked();
-                }
-            });
+            // Drops any video this holder showed before; a null marks it as the see-all tile.
+            viewHolder.boundVideo = null;
 
         } else {
             // Hides the overlay in case this holder was last bound as the see-all tile.
             viewHolder.rlSeeAll.setVisibility(View.GONE);
-            // The listener captures the bound position, so the item sent is whatever sits at that
-            // index when the tap happens.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomePageActivity) mContext).sendVideoDetailIntent(mVideosTrailersObjArrayList.get(position));
-                }
-            });
             FVObj videosTrailersObj = mVideosTrailersObjArrayList.get(position);
+            // The holder keeps the video itself, since its index can go stale when the list changes
+            // without this row being bound again.
+            viewHolder.boundVideo = videosTrailersObj;
             viewHolder.tvTitle.setText(videosTrailersObj.getDescription());
 
 
@@ -83,6 +75,20 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(viewHolder.ivBg);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Passes a tap on to the host activity.
+     *
+     * @param video the video shown by the tapped holder, or null if it is the see-all tile
+     */
+    private void onItemTapped(FVObj video) {
+        HomePageActivity activity = (HomePageActivity) mContext;
+        if (video == null) {
+            activity.seeAllVideosTrailersClicked();
+        } else {
+            activity.sendVideoDetailIntent(video);
         }
     }
 
@@ -104,14 +110,28 @@
         RelativeLayout rlSeeAll;
 
         /**
-         * The adapter argument is not used; the three views are looked up once here so each bind
-         * can reuse them.
+         * The video on display, or null while this holder is bound as the see-all tile. Every bind
+         * must set it, because holders are recycled between the two.
          */
-        public ViewHolder(View itemView, FVAdapter fvAdapter) {
+        FVObj boundVideo;
+
+        /**
+         * The three views are looked up once here so each bind can reuse them. The click listener
+         * is also set only once: it reads boundVideo at the time of the tap and hands it to the
+         * adapter.
+         */
+        public ViewHolder(View itemView, final FVAdapter fvAdapter) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
             rlSeeAll = (RelativeLayout) itemView.findViewById(R.id.rl_see_all);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fvAdapter.onItemTapped(boundVideo);
+                }
+            });
         }
 
     }
